The grid helpers in ByteUtil always start at byte 5 of the buffer. That is fine for the one board the save file holds today, but a second grid cannot be stored anywhere else in the same buffer. Examples would be another level's board or a stats table kept next to other fields. Callers also have to work out for themselves where a grid ends.

Reading, writing and the skip-first-row write should each accept a caller-chosen start position and report where the grid ends. There should also be an easy way to get a grid's byte size. Today's calls must keep their current byte 5 layout exactly.

The three grid methods each start a local counter at the literal 5. readGrid starts byteIndex there, and writeGrid and writeGridSkipFirstRow start nextByte there. Each then walks the matrix row by row, advancing four bytes per cell through readInt or writeInt. The position is fixed in three separate places. None of the methods tells its caller where the grid stopped, because they all return void. To place anything after a grid, a caller has to count the cells and multiply by four, relying on the four-bytes-per-cell detail inside the helper.

The save code probably lays out its buffer by hand, with fields at fixed indices such as 201, 213, 653 and 1084. So the helpers are really a general "ints in row order from some offset" routine that happens to be locked to one offset. As a result, the only grid these methods can ever handle is the one that begins at byte 5. That is the real gap. It is not a bug in the existing layout, which must stay as it is because saved data depends on it.

What I want is for each grid operation to take an explicit start offset and return the index just past its last cell. I also want a small helper that reports how many bytes a matrix occupies in this format, so a caller can reserve room before writing. The existing two- and three-argument methods should become thin wrappers that pass byte 5. That way every current call produces the same bytes in the same places.

I considered changing the existing methods in place by adding a parameter. That would break every existing call, including the readGrid, writeGrid and writeGridSkipFirstRow calls in the save code. I also considered adding a mutable static "current grid offset" that the methods read. That is shared state in a static utility, and it invites one caller to leave it set wrongly for the next. Overloads with the offset as an ordinary parameter avoid both problems.

The literal 5 becomes a public constant, GRID_OFFSET, declared next to the Random field. The old methods pass it, and callers can use it to know where the default grid lives. The constant documents that byte 5 is a deliberate layout choice rather than a magic number repeated three times.

For readGrid, the new form takes buffer, offset and matrix in that order, matching how readInt puts the buffer before the position. writeGrid keeps the file's existing argument order of matrix then buffer, with the offset added last. The old void signatures stay void. Changing their return type would be source compatible, but there is no need to touch them.

The arity differences keep overload resolution unambiguous. The old readGrid has two arguments and the new one three. The old writeGrid has two and the new one three. The old writeGridSkipFirstRow has three (matrix, saveData, currentLevelID) and the new one four, with the offset placed before currentLevelID. The existing call writeGridSkipFirstRow(array, data, 0) therefore still binds to the three-argument method, and 0 is still read as the level id, not as an offset. This matters because 0 as an offset would silently write the later rows five bytes earlier than they belong. I keep currentLevelID in the new signature even though neither body uses it, so the two forms mirror each other.

The skip-first-row comment says later rows land at the same offsets as in writeGrid. That is still true only when both start from the same position, so I add that qualification. The bookkeeping itself stays the same: row 0's slots are counted but not written. The returned index therefore equals what writeGrid would return for the same matrix and offset, which lets the two be used interchangeably when laying out a buffer. The readGrid comment about bytes 0 to 4 describes the default wrapper and stays beside it. The file header comment currently says the grid walk starts at byte 5. I amend it to say that this is the default, and that the offset forms return the index after the last cell.

For the size helper, I sum each row's length times four rather than multiplying matrix.length by matrix[0].length. The walking loops iterate matrix[i].length per row, so they already cope with jagged arrays, and the size must agree with what they actually touch. An empty outer array gives 0. An empty row contributes nothing, which again matches the loops.

Here is a worked example with a 2x3 matrix. Under the present code, readGrid(buffer, matrix) reads bytes 5 through 28 and returns nothing. Under the new code, the same call does exactly the same, while readGrid(buffer, 5, matrix) does the same and returns 29. That is 5 plus gridByteLength, which is 24 for six cells. A call of writeGrid(matrix, buffer, 100) writes bytes 100 through 123 in little-endian order per cell and returns 124. A second grid could then start at 124 with no arithmetic on the caller's side.

I add no new bounds checking. An offset too close to the end of the buffer, or a negative one, fails in readInt or writeInt with ArrayIndexOutOfBoundsException, just as an oversized matrix does today. Adding range checks here would be a separate change, and they would alter which exceptions callers see. Byte order is unchanged, since every cell still goes through readInt and writeInt. longToBytes and bytesToLong are untouched.

Tests should pin down several things. The two-argument readGrid and writeGrid must produce byte-for-byte the same buffer as the explicit offset form at 5. writeGrid followed by readGrid at an arbitrary offset such as 100 must round-trip, and the bytes before that offset must stay untouched. The return value must equal offset plus gridByteLength, including for a jagged matrix and an empty one. writeGridSkipFirstRow at a non-default offset must leave row 0's bytes as they were, write the later rows at the same positions writeGrid would use, and return the same end index. Finally, the three-argument writeGridSkipFirstRow must still write starting at byte 5, whatever level id is passed.

@@ -3,13 +3,16 @@
  * formatter. readInt and writeInt store ints little-endian, with the least significant byte first.
  * longToBytes and bytesToLong use big-endian order, so the two formats cannot be mixed. The grid
  * methods walk a two-dimensional int array row by row, four bytes per cell, starting at byte 5 of
- * the buffer.
+ * the buffer unless a start offset is given; the offset forms return the byte index just past the
+ * last cell, so several grids can be laid out one after another.
  */
 import java.util.Random;
 
 public final class ByteUtil
 {
   private static Random random = new Random();
+  /** Byte index at which the grid methods start when no offset is given. */
+  public static final int GRID_OFFSET = 5;
     private ByteUtil()
     {
     }
@@ -89,7 +92,18 @@
 	public static void readGrid(final byte[] buffer, final int[][] matrix) {
 		// Bytes 0 to 4 are left for other data; a 2x3 matrix reads bytes 5 through 28 in row
 		// order, so the buffer needs at least 5 + 4 * cells bytes.
-		int byteIndex = 5;
+		readGrid(buffer, GRID_OFFSET, matrix);
+	}
+
+	/**
+	 * Reads the integers from the buffer to the matrix starting at the given offset
+	 * @param buffer byte[]
+	 * @param offset int
+	 * @param matrix int[][]
+	 * @return int the byte index just past the last cell read
+	 */
+	public static int readGrid(final byte[] buffer, final int offset, final int[][] matrix) {
+		int byteIndex = offset;
 
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
@@ -97,11 +111,24 @@
 				byteIndex += 4;
 			}
 		}
+		return byteIndex;
 	}
 
 	public static void writeGrid(final int[][] matrix, final byte[] buffer)
 	{
-		int nextByte = 5;
+		writeGrid(matrix, buffer, GRID_OFFSET);
+	}
+
+	/**
+	 * Writes the matrix to the buffer in row order starting at the given offset
+	 * @param matrix int[][]
+	 * @param buffer byte[]
+	 * @param offset int
+	 * @return int the byte index just past the last cell written
+	 */
+	public static int writeGrid(final int[][] matrix, final byte[] buffer, final int offset)
+	{
+		int nextByte = offset;
 
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
@@ -109,20 +136,35 @@
 				nextByte += 4;
 			}
 		}
+		return nextByte;
 	}
 
 	public static void writeGridSkipFirstRow(final int[][] matrix, final byte[] saveData, final int currentLevelID)
 	{
-		int nextByte = 5;
+		writeGridSkipFirstRow(matrix, saveData, GRID_OFFSET, currentLevelID);
+	}
+
+	/**
+	 * Writes every row but the first, starting at the given offset
+	 * @param matrix int[][]
+	 * @param saveData byte[]
+	 * @param offset int
+	 * @param currentLevelID int
+	 * @return int the byte index just past the last cell, as writeGrid returns
+	 */
+	public static int writeGridSkipFirstRow(final int[][] matrix, final byte[] saveData, final int offset, final int currentLevelID)
+	{
+		int nextByte = offset;
 
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
 				// Row 0's slots are still counted, so later rows land at the same offsets as in
-				// writeGrid, but their bytes in saveData are left as they were.
+				// writeGrid from the same start, but their bytes in saveData are left as they were.
 				if (i != 0) writeInt(saveData, nextByte, matrix[i][j]);
 				nextByte += 4;
 			}
 		}
+		return nextByte;
 	}
 
 	public static void writeBytes(final byte[] buffer, final int offset, final byte[] data, final int length)
@@ -135,6 +177,19 @@
 		for (int i = 0; i < source.length; i++)
 			for (int j = 0; j < source[i].length; j++)
 				destination[i][j] = source[i][j];
+	}
+
+	/**
+	 * Returns the number of bytes the grid methods use for the matrix, four per cell
+	 * @param matrix int[][]
+	 * @return int
+	 */
+	public static int gridByteLength(final int[][] matrix)
+	{
+		int length = 0;
+		for (int i = 0; i < matrix.length; i++)
+			length += matrix[i].length * 4;
+		return length;
 	}
 
 	public static byte[] longToBytes(long value)
